Support flags travel as one packed int, and this class can build that int and read each field back. It offers nothing for changing a single field of flags that already exist. ORing a new value on top merges it with the old one, so callers must clear the right bits by hand with copied mask numbers. For every field that can be read, let a caller get the same flags back with only that field set to a new value. A value that does not fit the field should fail with an IllegalArgumentException. Existing calls must keep their results.

The class covers two directions today. The combining methods build an int, and according to the header they all funnel into rFoA, which ORs the fields together. The mask methods take the int apart: CIIOH keeps the bits of 7, Hc those of 384, UfqHn 64, hp 3584, n 32 and vEMeQ 24. The step between the two is missing. Someone who holds packed flags and wants one field different has to take every field out and combine them all again, or do the bit arithmetic at the call site.

The tempting shortcut is to OR the new value onto the old flags, since that is how the fields are put together in the first place. It only works when the field holds no bit beforehand that the new value lacks, because OR can set bits and never clear them. Take flags 131, which is 128 plus 3. Moving the lowest field to 4 by ORing gives 135, and CIIOH(135) is 7, neither the old value nor the requested one. The header says Bf reads that lowest field to decide whether a format is usable, so a merged value there feeds straight into that decision. Lowering a field is worse still: ORing in 0 does nothing at all.

The correct operation is to clear the field and then set it, and that needs the field's mask. The masks exist only as literals inside the six one-argument methods, so a caller who does this properly has to copy 384 or 3584 into its own code. The knowledge of which bits belong together is the job of this class, so the operation belongs here as well.

I give each mask method a two-argument form under the same name: the flags first, the new field value second, the updated flags as the result. With the new form CIIOH(131, 4) clears the low three bits to get 128 and returns 132. Reading 132 back through CIIOH gives 4, and Hc still gives 128. Clearing works in the same way: n(164, 0) turns 128 plus 32 plus 4 into 132, where an OR leaves 164 untouched.

I considered one public method that takes a mask argument, which would be shorter. It would push the mask numbers back out to the callers, though, and it would accept masks that match no field or straddle two of them. Keeping the mask next to its reader means the one-argument and two-argument forms sit side by side and can be compared at a glance. Reusing the names also saves me from inventing labels for fields that the mask methods themselves describe only by their bits. The shared arithmetic goes into one private helper, replaceField, so it is written once.

A value that does not fit its field needs a decision. I could mask it down silently, but then n(132, 64) would return 132 and the caller would never learn that it passed a value for another field. Passing it through would be the same merging problem again, this time in a neighbouring field. So the helper throws IllegalArgumentException when the value has any bit outside the mask, and the message carries the value and the mask; for that call it reads "Value 64 lies outside field mask 32". Negative values are caught by the same test, because their sign bit lies outside all six masks.

The values are expected in place, not shifted down. That matches the one-argument forms, which mask without shifting, so whatever Hc reads from one set of flags can be handed directly to the two-argument Hc for another set. Zero is always accepted and clears the field, and the full mask is accepted too. The check looks only at field boundaries. It does not judge whether a given number inside a field is meaningful, since nothing in the mask methods defines that. Bits of the incoming flags that belong to no field are carried over as they are.

Existing callers are unaffected: the one-argument methods keep their bodies, and a call with one int still selects them. The combining methods keep their plain OR, because adding a check there could make calls fail that succeed today. The header comment does need an addition, since it describes only extraction and combining and would otherwise leave the third operation out.

A test should go through all six fields. For each one it should start from flags with every field filled, replace that field with zero and with its full mask, and check that the matching reader returns the new value while the other five readers return what they returned before. It should also pin down 131 becoming 132, and the exception both for a value one bit past a field and for a negative value. Replacing a field with its own current value should give back the same int.

@@ -3,6 +3,9 @@
  * field out of the flags: bits 0–2, 3–4, 5, 6, 7–8 or 9–11. The combining methods fill in defaults
  * and all funnel into rFoA, which ORs the fields together. Bf reads the lowest field back to
  * decide whether a format is usable.
+ *
+ * Each mask method also has a two-argument form that returns the flags with only that field
+ * replaced. The new value is given in place, not shifted, just as the one-argument form returns it.
  */
 package androidx.media3.exoplayer;
 
@@ -17,9 +20,23 @@
         return supportFlags & 7;
     }
 
+    /**
+     * Returns supportFlags with the bits of mask 7 replaced by fieldValue.
+     */
+    public static int CIIOH(int supportFlags, int fieldValue) {
+        return replaceField(supportFlags, 7, fieldValue);
+    }
+
     @SuppressLint("WrongConstant")
     public static int Hc(int supportFlags) {
         return supportFlags & 384;
+    }
+
+    /**
+     * Returns supportFlags with the bits of mask 384 replaced by fieldValue.
+     */
+    public static int Hc(int supportFlags, int fieldValue) {
+        return replaceField(supportFlags, 384, fieldValue);
     }
 
     @SuppressLint("WrongConstant")
@@ -27,9 +44,23 @@
         return supportFlags & 64;
     }
 
+    /**
+     * Returns supportFlags with the bit of mask 64 replaced by fieldValue.
+     */
+    public static int UfqHn(int supportFlags, int fieldValue) {
+        return replaceField(supportFlags, 64, fieldValue);
+    }
+
     @SuppressLint("WrongConstant")
     public static int hp(int supportFlags) {
         return supportFlags & 3584;
+    }
+
+    /**
+     * Returns supportFlags with the bits of mask 3584 replaced by fieldValue.
+     */
+    public static int hp(int supportFlags, int fieldValue) {
+        return replaceField(supportFlags, 3584, fieldValue);
     }
 
     @SuppressLint("WrongConstant")
@@ -37,9 +68,34 @@
         return supportFlags & 32;
     }
 
+    /**
+     * Returns supportFlags with the bit of mask 32 replaced by fieldValue.
+     */
+    public static int n(int supportFlags, int fieldValue) {
+        return replaceField(supportFlags, 32, fieldValue);
+    }
+
     @SuppressLint("WrongConstant")
     public static int vEMeQ(int supportFlags) {
         return supportFlags & 24;
+    }
+
+    /**
+     * Returns supportFlags with the bits of mask 24 replaced by fieldValue.
+     */
+    public static int vEMeQ(int supportFlags, int fieldValue) {
+        return replaceField(supportFlags, 24, fieldValue);
+    }
+
+    /**
+     * Clears the bits of fieldMask before setting fieldValue, so the old value cannot merge into
+     * the new one. A value with any bit outside fieldMask is rejected, as it belongs elsewhere.
+     */
+    private static int replaceField(int supportFlags, int fieldMask, int fieldValue) {
+        if ((fieldValue & ~fieldMask) != 0) {
+            throw new IllegalArgumentException("Value " + fieldValue + " lies outside field mask " + fieldMask);
+        }
+        return (supportFlags & ~fieldMask) | fieldValue;
     }
 
     public static int CeVD(int formatSupport) {
